After a playlist edit succeeds, the app stays busy until the whole playlist list has also been downloaded again. On a slow server or a large library, someone making several edits in a row waits for two requests each time, though the edit itself is already done.

The next edit should be possible as soon as the server has accepted the current one. The list may catch up shortly afterwards, and during quick edits only the newest reload needs to count. A late reload must never bring back an old playlist name or a deleted playlist.

The cost that matters in this class is network round trips, not anything computed locally. A successful add, removal or creation takes one request for the edit and a second one, client.playlists, to fetch the whole playlist list again. The second request only freshens the list, yet the user pays for it as if it were part of the edit.

The cause is how the reload is called. refreshPlaylistsAfterMutation is a suspend function, so whoever calls it waits for client.playlists to answer. createPlaylist does the same thing inline, with a nested try inside the outer one. The busy flag is cleared in finally, as the header comment says, and finally cannot run until that nested request has finished.

Take an edit whose own request needs 200 ms on a server that needs 600 ms to list playlists. Under the present lines the flag is held for about 800 ms, and an attempt at another edit guarded by the same flag during the last 600 ms is dropped. With the reload detached, the flag is released after about 200 ms and the list arrives at roughly the same moment as before. The figures are only illustrative, but the share taken by the reload grows with the library.

The smallest way to get there is to make refreshPlaylistsAfterMutation an ordinary function that launches the reload in scope and returns at once. Calls to it can stay where they are, inside the try, because it no longer suspends and finally follows immediately. The alternative is to clear the flag early and keep awaiting the reload in the same coroutine. That is worse: the finally of the first edit would run after the reload and could clear a flag that a second edit has set in the meantime.

Detaching the reload opens a race that the held flag has probably been hiding. Once a second edit may start while the first reload is in flight, the older answer can land after newer local changes. So I keep the latest reload in a Job field, playlistsRefresh, and every new reload cancels the one before it. An answer requested before the most recent reloading edit is then never written once that edit has started its own reload.

Rename and delete need their own attention, because neither asks for a reload: they adjust playlists locally and finish. Suppose a reload is running from an earlier edit and the user renames "Mix" to "Road". The server may have produced its answer while the name was still "Mix", and if that answer lands after the local rename, the old name returns and nothing corrects it. Deletion has the same problem in a more visible form, since the deleted playlist would reappear in the list.

Simply cancelling the pending reload in those two places would avoid the old name, but it would also lose whatever the earlier edit wanted refreshed. Instead I restart the reload when one is still active, so the new request is sent after the rename or the deletion has been accepted. When none is active, rename and delete send no extra request, just as now. That check fits in a small helper, restartPendingPlaylistsRefresh, which both use right after their local update.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough of a guarantee. client.playlists probably stops or throws when its job is cancelled, but I would rather not rest on that. The reload therefore checks isActive together with isCurrent before writing, and a replaced reload that still gets an answer leaves the state alone. With the values above, the late list holding "Mix" is discarded and the restarted request supplies "Road".

Error handling keeps its present meaning. The reload still rethrows CancellationException and swallows any other exception, so a failed reload leaves the current list in place. In createPlaylist the nested try existed so that a failed reload would not be reported as a failed save. A separate coroutine that catches its own failures gives the same separation, so the inline copy can become a call to the shared function, and queue saves and picker creations take part in the same replacement of older reloads.

An account change during a reload is covered by the existing isCurrent(server) check: an answer for an account that is no longer selected is not written. If an edit on the new account finds a reload of the old one still active, that reload is cancelled, and its result would have been dropped anyway. A rename in that situation may cause one list request that was not strictly needed, which I accept. The Job field is plain and unsynchronised, like the read-then-write in the class's own state updates, so it relies on scope running on a single thread, probably the main one for a view model.

What a caller can notice is limited. The busy flag can now be false while the playlist list is still the old one, so a newly created playlist may show up a moment after its confirmation message. In a quick run of edits the list may not move until the last reload completes, because each reloading edit replaces the previous request. The view model forwards its calls to these actions unchanged and gets no result from them, so no signature it relies on is affected. Two comments do need correcting: the header on when the reload happens, and the class description that claims no state beyond the constructor values.

A test should use a fake library whose playlists call can be held open. It should check that the busy flag is false after a creation while that call is still pending, and that a second edit is accepted then. It should also rename and delete during a pending reload, release the old answer last, and check that neither the old name nor the deleted playlist comes back. A final case should let the reload fail and check that the list is kept and no error is set.

@@ -4,15 +4,18 @@
  * a free busy flag are present. It then sets that flag and launches a coroutine in the given scope
  * that calls MusicLibrary. When the call returns, isCurrent checks that the same account, and
  * where relevant the same playlist screen or picker song, is still selected before results,
- * messages or errors are written back. The busy flag is cleared in finally, and most successful
- * edits then reload the playlist list from the server.
+ * messages or errors are written back. The busy flag is cleared in finally. Most successful edits
+ * also start a reload of the playlist list from the server, which runs in a coroutine of its own
+ * and does not hold the busy flag.
  */
 package ru.brareren.muzloprovod.ui
 
 import android.app.Application
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.brareren.muzloprovod.R
 import ru.brareren.muzloprovod.data.MusicLibrary
@@ -23,7 +26,8 @@
 import ru.brareren.muzloprovod.data.accountKey
 
 /**
- * Holds no state of its own beyond the constructor values. queue supplies the songs for
+ * Holds no state of its own beyond the constructor values, except for the latest playlist list
+ * reload in playlistsRefresh. queue supplies the songs for
  * saveQueueAsPlaylist, and favoriteStates is applied to song lists that come back from the server
  * or are restored after a failure.
  */
@@ -212,6 +216,8 @@
                         detailTarget = DetailTarget.Playlist(playlist.id, cleanName)
                     )
                 }
+                // A reload started by an earlier edit may still carry the old name.
+                restartPendingPlaylistsRefresh(server)
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (_: Exception) {
@@ -246,6 +252,8 @@
                         actionMessage = application.getString(R.string.playlist_deleted)
                     )
                 }
+                // A reload started by an earlier edit may still list the deleted playlist.
+                restartPendingPlaylistsRefresh(server)
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (_: Exception) {
@@ -312,16 +320,9 @@
                         playlistTargetSong = if (origin is CreationOrigin.Picker) null else it.playlistTargetSong
                     )
                 }
-                // The refresh has its own try, so a failed reload is not reported as a failed save
-                // after the playlist already exists.
-                try {
-                    val remotePlaylists = client.playlists(server)
-                    if (isCurrent(server)) update { it.copy(playlists = remotePlaylists) }
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
-                } catch (_: Exception) {
-                    // The playlist was created; a failed refresh keeps the current list.
-                }
+                // The reload runs separately and handles its own errors, so a failed reload is not
+                // reported as a failed save after the playlist already exists.
+                refreshPlaylistsAfterMutation(server)
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (_: Exception) {
@@ -340,18 +341,39 @@
     }
 
     /**
-     * Reloads the playlist list from the server after an edit and swallows every error except
-     * cancellation.
-     */
-    private suspend fun refreshPlaylistsAfterMutation(server: ServerProfile) {
-        try {
-            val remote = client.playlists(server)
-            if (isCurrent(server)) update { it.copy(playlists = remote) }
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (_: Exception) {
-            // A failed refresh keeps the current list.
-        }
+     * The latest reload of the playlist list, finished or not. Only this one may write its result,
+     * because a newer edit makes the answer of an older reload out of date.
+     */
+    private var playlistsRefresh: Job? = null
+
+    /**
+     * Starts reloading the playlist list from the server after an edit and returns at once, so the
+     * edit's busy flag is not held for the reload. A reload that is still running is replaced.
+     * Every error except cancellation is swallowed.
+     */
+    private fun refreshPlaylistsAfterMutation(server: ServerProfile) {
+        playlistsRefresh?.cancel()
+        playlistsRefresh = scope.launch {
+            try {
+                val remote = client.playlists(server)
+                // A replaced reload may still receive its answer, which must not be written over
+                // the result of a later edit.
+                if (isActive && isCurrent(server)) update { it.copy(playlists = remote) }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (_: Exception) {
+                // A failed refresh keeps the current list.
+            }
+        }
+    }
+
+    /**
+     * For edits that change the playlist list locally and need no reload themselves. A reload that
+     * is still running was requested before the edit, so it is started again; otherwise nothing
+     * is sent.
+     */
+    private fun restartPendingPlaylistsRefresh(server: ServerProfile) {
+        if (playlistsRefresh?.isActive == true) refreshPlaylistsAfterMutation(server)
     }
 
     /**
